The grid segment only understands columnWidth when it is a plain number. A string such as "120dp" or "300px" makes setupLayout fail with a cast error. Zero or negative numbers give zero-width or meaningless columns. Removing the property keeps the old width, and a new width does not reach a grid that is already built.

The column width should accept a number (dp) or a string with a "dp" or "px" suffix. Anything missing, unreadable or not positive should fall back to full-width columns. A changed width should relayout a grid that is already on screen.

Today setupLayout reads the columnWidth entry from the widget's table. If the entry is not LuaNil.nil, it casts it straight to Double, truncates it with intValue and passes the result through WidgetStyle.dpToPx. That is the only form the widget understands. A Lua string probably arrives as a java String, so a value like "120dp" ends in a ClassCastException inside setupLayout. A numeric-looking string such as "120" fails the same way. Any other non-number value fails too.

The numeric path has gaps as well. A value of 0 becomes dpToPx(0), which is most likely 0, so every item gets a zero-width column and the grid looks empty. A negative value is converted to some negative pixel count. Depending on density, that count could even land on ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) and be read as a layout constant rather than a width. Nothing checks that the number is finite or positive.

The nil case is lopsided. The field comment says columnWidth stays MATCH_PARENT unless setupLayout finds a value. If setupLayout runs a second time after the property has been cleared, though, the branch is simply skipped and the previous width survives. The grid never returns to full width. Also, setupLayout only writes the field. When the grid and its WidgetAdapter already exist, nothing tells the adapter that the width has changed. The adapter probably reads columnWidth through the package-private field when it lays out items, so existing items keep the old width until some unrelated data refresh happens.

I want columnWidth to behave like a small, forgiving layout value. A number means dp and is truncated before conversion, exactly as now, so 12.7 still gives dpToPx(12). A string may end in "dp" or "px", matched without regard to case, with surrounding spaces allowed. A string without a suffix is read as dp, because that matches what a bare number means. Any value that is missing, unparsable, not finite or not positive after truncation resolves to MATCH_PARENT. A converted dp value that comes out at zero pixels also falls back to MATCH_PARENT instead of yielding a zero-width column.

I considered extending the existing inline cast with more branches inside setupLayout. The parsing, though, is independent of the widget's state. Putting it in static helpers keeps setupLayout short: one resolveColumnWidth call, then a comparison with the current field. It also lets a plain unit test call the helpers without building the widget.

resolveColumnWidth takes the raw table value. It accepts any Number, not only Double, so an Integer or Long from some other path does not reintroduce a cast failure. Strings go to parseColumnWidth, and everything else, including LuaNil.nil, gives MATCH_PARENT. parseColumnWidth lowercases with Locale.US so that "DP" and "Px" work regardless of the device locale, which is why java.util.Locale becomes an import. A shared toColumnWidth helper does the truncation, the positivity check and the choice between dpToPx and raw pixels. That keeps numbers and strings on exactly the same rules.

Double.parseDouble has a few quirks. It accepts "NaN" and "Infinity", so toColumnWidth rejects non-finite amounts before casting; otherwise infinity would truncate to Integer.MAX_VALUE. A bare "dp" or "px" leaves an empty string, which throws NumberFormatException and is caught, giving MATCH_PARENT. Fractional strings truncate just like numbers: "12.7dp" gives dpToPx(12) and "300.9px" gives 300. Values between 0 and 1, such as 0.5, truncate to 0 and fall back to MATCH_PARENT. That is consistent with how 12.7 loses its fraction today.

setupLayout now assigns the resolved width whenever it differs from the current one, so clearing the property really does reset the grid to MATCH_PARENT. When the resolved width differs from the current one and itemCache is not null, it calls notifyDataSetChanged on the adapter so the built grid lays out its items again. I deliberately do not go through refreshRows for this. refreshRows also copies the sectioned flag into indexMapped, and a width change has nothing to do with index mapping. When the grid is not built yet, the new width is simply stored, and the first getWidget builds the adapter with it. When the width is unchanged, nothing is notified, which avoids a pointless relayout each time setupLayout runs.

Two examples. With columnWidth set to "120dp", the present code throws ClassCastException at the Double cast. The new code strips the suffix, parses 120 and stores dpToPx(120). With columnWidth set to 0, the present code stores dpToPx(0), probably 0, and the columns collapse. The new code stores MATCH_PARENT. The plain case stays as it was: 80 gives dpToPx(80) before and after, and "80" now gives the same.

The callers that matter are the two WidgetFactory constructor calls and WidgetAdapter's constructor taking the widget. None of them change, and KEY_COLUMN_WIDTH keeps its name and value. The differences a caller can notice are these: strings with or without a unit are accepted, non-positive or unreadable values and a cleared property give full-width columns instead of throwing or keeping the old width, and a width change reaches an already built grid. I also update the class comment and the field comment so they describe the accepted forms and the reset.

A test should pin down resolveColumnWidth for a number with a fraction, for "120dp", " 300 PX ", "120", "", "dp", "abc", "NaN", "-5px", 0 and LuaNil.nil. It should check that the dp results equal dpToPx of the truncated amount, that px results pass through unchanged, and that every invalid case yields MATCH_PARENT. A second test should run setupLayout twice on one widget, first with a width and then with the property cleared, and expect columnWidth to end at MATCH_PARENT.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import com.solvavo.android.KonyMain;
 import com.solvavo.api.ui.WidgetStyle;
 import com.solvavo.vm.LuaNil;
@@ -17,15 +19,20 @@
 /**
  * Segment shown as a grid of columns (SegmentWidget): the rows of all sections are its items,
  * without the section headers, each a column of columnWidth; an item tap reaches the
- * onSelection callback through ListBoxRowTapDispatcher.
+ * onSelection callback through ListBoxRowTapDispatcher. columnWidth may be a number (dp) or a
+ * string with an optional "dp" or "px" suffix; a missing or unusable value gives full-width
+ * columns.
  */
 public final class SectionedListWidget extends SectionedList {
 	public static final String KEY_COLUMN_WIDTH = "columnWidth";
+	private static final String UNIT_DP = "dp";
+	private static final String UNIT_PX = "px";
 
 	SegmentWidget segment;
 	WidgetAdapter itemCache;
 	/**
-	 * Stays MATCH_PARENT unless setupLayout finds a columnWidth value.
+	 * MATCH_PARENT unless the last setupLayout found a usable columnWidth value; a missing or
+	 * unusable value sets it back to MATCH_PARENT.
 	 */
 	int columnWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 	boolean indexMapped;
@@ -40,12 +47,29 @@
 
 	@Override
 	protected final void setupLayout() {
-		Object width = this.getTable(KEY_COLUMN_WIDTH);
-		if (width != LuaNil.nil) {
-			// The value is read as a Double and truncated before the dp conversion, so 12.7 gives
-			// 12 dp.
-			this.columnWidth = WidgetStyle.dpToPx(((Double) width).intValue());
+		int width = resolveColumnWidth(this.getTable(KEY_COLUMN_WIDTH));
+		if (width != this.columnWidth) {
+			this.columnWidth = width;
+			// A grid that is already built lays its items out again with the new width.
+			if (this.itemCache != null) {
+				this.itemCache.notifyDataSetChanged();
+			}
 		}
+	}
+
+	/**
+	 * Turns a columnWidth value into pixels. A number is taken as dp and truncated before the
+	 * conversion, so 12.7 gives 12 dp. A string may end in "dp" or "px" ("120dp", "300px"); without
+	 * a suffix it is read as dp. A missing, unreadable or non-positive value gives MATCH_PARENT.
+	 */
+	static int resolveColumnWidth(Object value) {
+		if (value instanceof Number) {
+			return toColumnWidth(((Number) value).doubleValue(), false);
+		}
+		if (value instanceof String) {
+			return parseColumnWidth((String) value);
+		}
+		return ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 
 	@Override
@@ -108,4 +132,34 @@
 		this.widgetView = null;
 		this.widgetState = KONY_WIDGET_BACKUP;
 	}
+
+	static int parseColumnWidth(String text) {
+		String value = text.trim().toLowerCase(Locale.US);
+		boolean pixels = false;
+		if (value.endsWith(UNIT_PX)) {
+			pixels = true;
+			value = value.substring(0, value.length() - UNIT_PX.length()).trim();
+		} else if (value.endsWith(UNIT_DP)) {
+			value = value.substring(0, value.length() - UNIT_DP.length()).trim();
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return toColumnWidth(amount, pixels);
+	}
+
+	private static int toColumnWidth(double amount, boolean pixels) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		int whole = (int) amount;
+		if (whole <= 0) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		int px = pixels ? whole : WidgetStyle.dpToPx(whole);
+		return px > 0 ? px : ViewGroup.LayoutParams.MATCH_PARENT;
+	}
 }
